The pixel count that the pen and attach-page tests use to check what reached the page is hard to read and to adjust. The same "within 60 of the colour" test is written out three times, once per channel, and the search for the strip between the toolbars is wedged into the counting loop. Changing the tolerance means editing three places, and the region logic is easy to break while touching the count. I want the count restructured so the tolerance, the page strip and the per-pixel test are each stated once. The counts it returns to the tests must not change.

Today `ink` writes the window to a PNG, decodes it back into a `Bitmap` and then does two jobs in one stretch of code. It walks `R.id.toolbar_top_basic_mode` and `R.id.toolbar_top_drawing_mode` to find the lowest bottom edge of whichever top bar is shown. It reads the window position of `R.id.toolbar_bottom` into the same `at` array. Then it loops over every column and over the rows from `top` up to `at[1]`. For each pixel it checks `Math.abs(Color.red(pixel) - Color.red(color)) < 60`, and the same for green and blue, and counts the pixel when all three hold.

The weakness is not a wrong result. The tolerance 60 is spelled out three times in one boolean expression, and that expression runs across two lines with the same shape repeated per channel. The only way to tell that all three use the same bound is to read each one. The bound that ends the row loop is `at[1]`, an array slot that a few lines earlier held each top bar's position. Someone adjusting the region or the tolerance has to keep all of this in their head at once. The tests lean on this count heavily. One test asserts that no pixel near `BACKGROUND` is found after a camera attach, and another asserts that black ink exceeds a blank baseline. A slip here would quietly weaken those assertions.

I will name the tolerance once as a class constant, `INK_TOLERANCE`, with the value 60. The per-pixel test becomes a small private helper, `near`, that loops over the three channel shifts 16, 8 and 0. At each shift it compares `pixel >> shift & 0xff` with the same slice of `color` and returns false as soon as one difference reaches the tolerance. `Color.red`, `Color.green` and `Color.blue` are exactly those shifted bytes, so this is the same test without the triple copy. The alpha byte is ignored, as it is now. The strip between the toolbars moves into another private helper, `inkRows`. It keeps the existing toolbar loop verbatim and returns `{top, at[1]}`, the first row and the row just past the last. With those two pieces, `ink` becomes a double loop that adds one for each pixel where `near` holds.

I considered keeping the three `Color.red/green/blue` calls and only swapping the literal for the constant. That leaves the repeated expression in place, which is the awkward part. I also considered bundling the region into an `android.graphics.Rect`. The column range is simply the full bitmap width, though, so a pair of rows says exactly what the code uses and needs no new import. The helpers stay private. Callers still see only `ink(activity, name, color)` with the same PNG written to `target/pen/NAME.png`. The javadoc of `ink` still says "60 a channel", and that remains true with the constant set to 60.

The comparison has to keep its strictness. Today a channel counts when the difference is `< 60`. In the loop I return false when it is `>= INK_TOLERANCE`, which is the exact complement, so a difference of exactly 60 still rejects the pixel. Row bounds keep their form: `y` starts at the top value and stops before the bottom toolbar's y. When neither top bar is shown, the start stays 0.

Take the pixel 0xFF202020 against `Color.BLACK`. Each channel differs by 32. Today all three comparisons are true and the pixel counts. With the helper, every shift gives 32, which is below 60, so the loop finishes and returns true, and the pixel counts. Now take 0xFF3C0000 against black. Red differs by 60. Today `60 < 60` is false and the pixel is skipped. With the helper, shift 16 gives 60, which is not below the tolerance, so it returns false and the pixel is again skipped.

Because `inkRows` fills its own `at` array the same way, the bottom bound is still the bottom toolbar's position in the window. That is what the current code reads from `at[1]` after the final `getLocationInWindow`. Nothing else in the harness refers to the tolerance or the rows, so nothing outside `ink` needs to follow.

The existing assertions already pin this down: zero `BACKGROUND` pixels after the camera attach, and more black pixels after a stroke than on the blank page. Both run through the unchanged public signature. A focused check worth having is a pixel exactly 60 away on one channel, which must still be excluded.

@@ -39,6 +39,8 @@
     static volatile String penDrawing = "<pen-drawing/>";
     /** When set, the FOS's attachments/pen-drawing names this local file instead of the server. */
     static String penDrawingFile = null;
+    /** How far each channel of a pixel may lie from the colour for ink to count it. */
+    private static final int INK_TOLERANCE = 60;
 
     private PenHarness() {
     }
@@ -171,6 +173,18 @@
         ViewerHarness.writePng(activity, png);
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] rows = inkRows(activity);
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = rows[0]; y < rows[1]; y++) {
+                count += near(bitmap.getPixel(x, y), Color.valueOf(color).toArgb()) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The window rows between the shown top toolbar and the bottom toolbar: {first, past the last}. */
+    private static int[] inkRows(ViewerActivity activity) {
         int[] at = new int[2];
         int top = 0;
         for (int id : new int[] {R.id.toolbar_top_basic_mode, R.id.toolbar_top_drawing_mode}) {
@@ -179,16 +193,16 @@
             top = bar.isShown() ? Math.max(top, at[1] + bar.getHeight()) : top;
         }
         activity.findViewById(R.id.toolbar_bottom).getLocationInWindow(at);
-        int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = top; y < at[1]; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 60 && Math.abs(Color.green(pixel) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60) {
-                    count++;
-                }
+        return new int[] {top, at[1]};
+    }
+
+    /** Whether the red, green and blue of the pixel each lie within INK_TOLERANCE of the colour's. */
+    private static boolean near(int pixel, int color) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) >= INK_TOLERANCE) {
+                return false;
             }
         }
-        return count;
+        return true;
     }
 }
